The vehicle list shows each vehicle's plate number (hphm) and clsbdh as plain text. An inspector who knows only part of either value has to read every row to find the vehicle. The screen should be able to give the adapter a piece of text and have every occurrence of it stand out in those two fields. Letter case and surrounding spaces should not matter, and the rows should refresh when the text changes. With no text given, or only blanks, the list must look as it does today. Rows must keep their number, order and wording.

When a row is bound, the adapter assigns `vehicleInfo.clsbdh` and `vehicleInfo.hphm` directly to their `TextView`s. Nothing in that step knows what the user is looking for, so a matching vehicle looks the same as all the others. The adapter has no input besides the list, which means the screen has no way to ask for an emphasis. The place that writes the text into the views is also the natural place to emphasise part of it.

I considered filtering the list instead, so that only matching vehicles remain. The adapter keeps the caller's list by reference, and its rows follow that list once a change is notified. `CybpActivity` builds the adapter from its own `list`, and it probably also uses row positions to pick an element from that list, although I would have to check this. A filter would make positions in the adapter differ from positions in that list, and a tap could then open the wrong vehicle. Marking the text leaves rows and positions alone, so I prefer it.

The option becomes a mutable property named `highlightText`, with an empty string as its default. I do not make it a constructor parameter, because the text would change while the screen is open and a new adapter for each change would be wasteful. `CybpActivity` calls `CybpVehicleListAdapter(list!!)`, and that call keeps compiling and gets an adapter that marks nothing. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The caller therefore does not have to remember a separate notification, and typing a trailing space causes no redraw.

Only `hphm` and `clsbdh` get the marking, because those are the values a person would search for to find one particular vehicle. The views `hpzl` and `csys` show `hpzlmc` and `csysmc`, which read like descriptive names that many vehicles can share, and `clpp` shows `clpp1`, which is probably similar. Marking a short fragment such as a single digit in those fields, or in `shbtgyy`, would add noise without helping to find a vehicle. These four assignments therefore stay as they are.

The marking itself goes into a private helper, `markMatches`, which takes the field's text and returns the text to display. It searches with `indexOf` and `ignoreCase = true`, copies the text into a `SpannableString` once there is a match, and puts a `BackgroundColorSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object again would move it instead of marking a second range. I choose a background colour over a text colour because it does not replace the text colour that the row layout gives the view. Yellow should be checked on a device for contrast with that text colour.

Take a vehicle whose `clsbdh` is `LSVAB4180E2100123`, and suppose the user enters `100123`. Under the present lines the view receives the plain string and the user has to spot the ending. Under the new lines `indexOf` returns 11, the span covers indices 11 up to but not including 17, and the last six characters stand out. For `hphm` equal to `A1212B` and the text `12`, the ranges are 1 to 3 and 3 to 5. The search continues from the end of the previous match, so adjacent occurrences are both found.

Some inputs need no marking at all. If the field is null or `highlightText` is empty, `markMatches` returns its argument unchanged, so the view receives exactly what it receives today. The same happens when the field contains no match, and no `SpannableString` is allocated in that case. The loop always ends, because the stored text is not empty when the loop runs, and each search therefore starts further to the right. A recycled row cannot keep an old marking either, since both views are assigned a fresh value on every bind.

The comment at the top of the file says that the six fields are copied straight from the `VehicleInfo` properties. That would no longer be the full story for two of them, so the comment has to mention the marking. The property gets its own comment, which states the trimming, the ignored case and the redraw, because a caller relies on all three.

A test should bind a row with the default and check that both views show the plain values. It should then set `ab` for an `hphm` of `AB1231` and expect one span from 0 to 2, which pins down the case rule. Setting `12` for `A1212B` should give two spans. Setting ` 12 ` after `12` should notify no observer, and setting blanks should remove the marking on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Shows vehicle records as item_cybp_vehicle rows, copying six text fields per row straight from
- * the VehicleInfo properties. getItem returns Any, so getView casts each item back to VehicleInfo.
+ * Shows vehicle records as item_cybp_vehicle rows, copying six text fields per row from the
+ * VehicleInfo properties. The wording is never altered, but hphm and clsbdh get a coloured
+ * background wherever they contain highlightText.
+ * getItem returns Any, so getView casts each item back to VehicleInfo.
  * A row is inflated only when no recycled view is given, and its ViewHolder, kept in the view's
  * tag, spares later calls the findViewById lookups. Every bind sets all six fields, so a recycled
  * row keeps none of the previous vehicle's text.
@@ -8,6 +10,10 @@
 package com.velnoro.vehcheckpda.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,20 @@
      * notified of a change.
      */
     private val list: List<VehicleInfo>
+
+    /**
+     * Text to mark in the hphm and clsbdh of every row. Case and surrounding spaces are ignored,
+     * and a blank text marks nothing. Setting a different text redraws the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         this.list = list
@@ -63,12 +83,34 @@
         // Three views read differently named properties: clpp takes clpp1, hpzl takes hpzlmc and
         // csys takes csysmc. The other three views read properties of the same name.
         viewHolder.clpp!!.text = vehicleInfo.clpp1
-        viewHolder.clsbdh!!.text = vehicleInfo.clsbdh
-        viewHolder.hphm!!.text = vehicleInfo.hphm
+        viewHolder.clsbdh!!.text = markMatches(vehicleInfo.clsbdh)
+        viewHolder.hphm!!.text = markMatches(vehicleInfo.hphm)
         viewHolder.hpzl!!.text = vehicleInfo.hpzlmc
         viewHolder.csys!!.text = vehicleInfo.csysmc
         viewHolder.shbtgyy!!.text = vehicleInfo.shbtgyy
         return convertView!!
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span, as setting the same span again would only move it.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private class ViewHolder {
